The straight trend line always stops at the first and last data point, so a chart cannot show where the trend is heading or where it came from. Let callers ask for the line to run on past either end, each side on its own and in proportion to the width of the data. Charts that ask for nothing must look as they do now, and the curved trend stays within its points.

drawLinearTrend already has everything a projection needs. By the time it builds p1 and p2 it holds the slope in b1 and the intercept in b2, and the line is defined for any x. The limit is only in the endpoints: p1 takes points[0].x, p2 takes the last point's x, and nothing on the drawer lets a caller choose otherwise. Someone who wants a short forecast would have to append invented points, which would also feed the fit and could bend the slope they meant to extend.

The amount is best given as a fraction of the horizontal distance between the first and last point. The method works in PointF coordinates handed to it for the canvas, so a fixed distance would mean something different at each chart width, while half the data's width looks the same at any size. Counting in average point spacings is another choice, but it needs a division by the number of gaps, which fails for a single point, and says little when points are unevenly spaced. The setting goes on the drawer and not into extra parameters, because callers build a drawer for an item and then call drawLinearTrend with a canvas and points; those calls keep working untouched.

With points (0,0) and (2,4), the slope is 2 and the intercept 0, so today the line runs from (0,0) to (2,4). With a forward fraction of 0.5 the span is 2, the end moves to x = 3 and the line finishes at (3,6). For (10,20), (50,40), (90,60) the fit has slope 0.5 and intercept 15; a backward fraction of 0.25 over a span of 80 moves the start from (10,20) to (-10,10), still on the same line.

Both fractions default to 0, which leaves the two x values exactly as they are. The span keeps its sign, so if points run from right to left, forward still means beyond the last point. If the first and last x are equal the span is zero and nothing is lengthened. A negative fraction would shorten the line or turn it round, so I reject it with an IllegalArgumentException. A projected end can fall outside the plot, as the -10 above shows; whether the canvas is clipped to the plot area still has to be checked before a chart turns this on.

I leave the curve alone. A fitted curve can swing away sharply outside its data, so a projection there would probably mislead. The class comment says the curve covers the same x span as the line, which stops being true, so it needs rewording. Tests should pin the default endpoints, each side separately, right-to-left points, and the refusal of negative values.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend line through a series' screen points in the style of its DataItem. drawLinearTrend
- * fits a least-squares line and draws it between the first and last point's x. drawCurvedTrend
- * fits a SplineCurve and draws it as short straight segments over the same x span. Both use the
+ * fits a least-squares line and draws it between the first and last point's x, or past them when
+ * setLinearExtension asks for it. drawCurvedTrend fits a SplineCurve and draws it as short
+ * straight segments, always between the first and last point's x. Both use the
  * item's markerStyle paint, or else a round-capped paint coloured by a ColorFill marker or
  * magenta.
  */
@@ -20,8 +21,27 @@
 
     private DataItem model = null;
 
+    // how far the linear trend runs past each end, as a fraction of the points' x span
+    private float extendBack = 0;
+    private float extendForward = 0;
+
     public TrendLineDrawer( DataItem model ) {
         this.model = model;
+    }
+
+    /**
+     * Lets the linear trend run on past the data. Both values are fractions of the x distance
+     * between the first and last point, e.g. 0.5 adds half of it. The curved trend ignores them.
+     *
+     * @param back how far to extend before the first point, 0 for not at all
+     * @param forward how far to extend after the last point, 0 for not at all
+     */
+    public void setLinearExtension( float back, float forward ) {
+        if( back < 0 || forward < 0 ) {
+            throw new IllegalArgumentException( "Trend line extension must not be negative" );
+        }
+        this.extendBack = back;
+        this.extendForward = forward;
     }
 
     public void drawLinearTrend(Canvas canvas, PointF[] points ) {
@@ -52,9 +72,13 @@
         b1 = sumX/sumY;
         b2 = avgY - (b1 * avgX);
 
-        PointF p1 = new PointF( points[0].x,(b1 * points[0].x) + b2 );
-        PointF p2 = new PointF( points[ points.length-1 ].x,
-                (b1 * points[ points.length-1 ].x) + b2 );
+        // The span is signed, so points running right to left are extended outwards as well.
+        float span = points[ points.length-1 ].x - points[0].x;
+        float startX = points[0].x - (this.extendBack * span);
+        float endX = points[ points.length-1 ].x + (this.extendForward * span);
+
+        PointF p1 = new PointF( startX, (b1 * startX) + b2 );
+        PointF p2 = new PointF( endX, (b1 * endX) + b2 );
 
         Paint paint = new Paint();
         if( this.model.markerStyle != null ){
